Every value in the shipment tracking row is kept as text. That is right for display, but any caller that needs a number has to parse it alone: the weight, the latitude and longitude, and the status order. The field comments already warn that comparing status orders as strings puts "10" before "9", but nothing in the class helps avoid that. The class should also be able to read those fields back as validated numbers and put rows in true status order. Blank, malformed or out-of-range text must come back as "no value" rather than throwing. The stored text and every existing getter, setter and toString result must stay exactly as they are.

Today the class is a pure text holder. Every field is a String, each setter stores its argument unchanged, and each getter returns it. The comments on the fields say the numeric meaning is left to the caller. The WEIGHT comment says nothing parses it and that any numeric check falls to the caller. The coordinate comment says converting to a number is left to the reader. The STATUS_ORDER comment points out that string comparison puts "10" before "9" unless the values are parsed first. So the class itself documents three places where every consumer has to repeat the same parsing and the same range checks, and where it is easy to get wrong.

The need comes from what the row is for. Screens read it to show a shipment's progress, its carrier and who signed for it. Screens that use the status fields already lean on text getters, for example comparing getSTATUS_TYPE with a fixed word. Sorting several rows by status is the obvious next use. Doing that with getSTATUS_ORDER and String.compareTo gives the wrong order as soon as there are ten or more statuses. Placing the delivery on a map needs two doubles, and a bad or empty latitude should mean "no location", not a crash.

I want typed readers that sit beside the existing accessors and leave them alone. getWeightValue returns a Double. getLatitudeValue and getLongitudeValue return degrees as Double. getStatusOrderValue returns an Integer. hasCoordinates tells whether both coordinates are usable. A public Comparator constant, BY_STATUS_ORDER, orders rows by the parsed status order. Returning the boxed types lets null mean "unset or unusable", which matches how the row already treats missing values: a field never set reads back as null. Throwing NumberFormatException out of a getter would turn a bad row from the server into a crash on a screen, and that is worse than showing nothing.

The code itself suggests one alternative, which is to change the field types to double and int. I reject it. The fields are package-private and filled from parsed text. Some caller sets them with raw strings today, and every getter returns String to callers that concatenate or display it. Changing the types would break those callers and change what toString prints. The comments also value the fact that a coordinate such as 40.7128 comes back exactly as it was set, with no floating-point rounding. Keeping the text as the single source of truth and deriving numbers on demand keeps that guarantee. It also leaves the setters doing exactly what the class comment says: each one writes one field and reads no other.

I also considered adding parsing setters. A setter that parses would change what setWEIGHT accepts, or would need a second stored field that could drift from the text. Reading on demand avoids both problems. The cost is parsing each time a typed getter is called. For a row with a handful of numeric fields that is negligible.

Parsing goes through two private static helpers so that the rules are stated once. trimmedOrNull turns null and whitespace-only text into null and otherwise returns the trimmed text. parseDecimal takes the text plus an inclusive minimum and maximum and returns a Double or null. It gives null for blank text, a NumberFormatException, NaN, an infinity, or a value outside the bounds. The NaN and infinity checks matter because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful weight or coordinate. Latitude is bounded to -90 through 90 and longitude to -180 through 180. Weight uses 0.0 through Double.MAX_VALUE, so a negative weight counts as unusable. Zero is kept, because some package types may legitimately report it.

getStatusOrderValue trims and then uses Integer.valueOf, catching NumberFormatException and returning null. It does not go through parseDecimal, because a status order is a position and "2.5" is not a valid one. It should read as missing rather than be truncated. Integer.valueOf accepts a leading plus or minus sign. I leave that as it is, since a negative order still sorts consistently.

The comparator puts rows with a usable status order first, in ascending numeric order. Rows whose order is null come after them and compare equal to each other. That ordering means a stable sort such as Collections.sort keeps unnumbered rows in their original sequence at the end. A null row inside the list still throws NullPointerException, the same as with any ordinary comparator. I say so in its comment rather than silently treating null rows as last. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels, which the callers' use of Color.parseColor suggests this code probably targets. The constant needs a new import of java.util.Comparator below the package line.

Here are concrete values. Suppose STATUS_ORDER is "10" on one row and "9" on another. Today a caller that sorts on getSTATUS_ORDER with compareTo puts "10" first, because '1' sorts below '9'. With BY_STATUS_ORDER the values read as 10 and 9, so the "9" row comes first. If a third row has STATUS_ORDER " 3 ", it reads as 3 and goes to the front. A fourth row with STATUS_ORDER unset goes last.

For weight, text " 2.5 " gives getWeightValue 2.5, while getWEIGHT still returns " 2.5 " with its spaces. Text "abc" gives null, "-1" gives null, and "" gives null. For coordinates, LATITUDE "40.7128" and LONGITUDE "-74.0060" give 40.7128 and -74.006, and hasCoordinates is true. If LATITUDE is "95", getLatitudeValue is null and hasCoordinates is false, even though the longitude is fine. A map pin needs both coordinates, so one valid coordinate alone is not enough.

Several comments become false and need mending. The file header should mention that the weight, the coordinates and the status order can also be read as numbers and that rows can be put in status order, without changing the stored text. The WEIGHT comment should name getWeightValue and its null cases instead of saying that nothing parses the field. The coordinate comment should keep the no-rounding guarantee for getLATITUDE and point to the new readers. The STATUS_ORDER comment should keep its warning and point to BY_STATUS_ORDER. The class Javadoc saying that no setter checks or converts its argument stays true, because the setters are untouched.

Nothing a caller does today changes. Every existing getter returns the same String. Every setter stores the same value. toString lists the same thirty-five fields in the same order, because the new members are methods and a static constant, not instance fields. A caller that reads getCOLOR_PICKER, getSTATUS_DESC or getINTERNAL_TRACKNO sees no difference. The additions are purely opt-in.

A test should pin down the following. The "9" row sorts before the "10" row. Unset and non-numeric orders land at the end and keep their relative order under a stable sort. " 3 " reads as 3 and "2.5" reads as null for the status order. Weight handles blank, negative, "NaN" and "Infinity" text by returning null, while "0" returns 0.0. The latitude bounds are inclusive at 90 and -90 and exclusive just beyond. hasCoordinates is false when either coordinate is unusable. The test should also check that getWEIGHT, getLATITUDE and toString return exactly the text that was set, to prove the stored format is untouched.

@@ -3,10 +3,14 @@
  * numbers, package details, status fields, signature and picture values, coordinates and
  * timestamps. Callers fill it through the setters in any order, because each setter writes exactly
  * one field and reads no other. They then read values back through the getters, or dump them all
- * with toString. The class has only the implicit no-argument constructor. Nothing in it is
+ * with toString. The weight, the coordinates and the status order can also be read back as
+ * numbers, and rows can be put in status order; reading them that way never changes the stored
+ * text. The class has only the implicit no-argument constructor. Nothing in it is
  * synchronized, so one instance shared between threads needs outside coordination.
  */
 package com.lorvaren;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for one shipment's tracking row. Every field is a String with no initializer, so
@@ -14,6 +18,29 @@
  * package-private, so code in com.lorvaren can change them without going through the setters.
  */
 public class Standarduser_trackingdet_shipinfGetSet {
+
+    /**
+     * Orders rows by STATUS_ORDER read as a whole number, so "9" comes before "10". Rows whose
+     * STATUS_ORDER is unset or not a whole number go after all numbered rows and compare equal to
+     * each other, so a stable sort such as java.util.Collections.sort keeps their original order.
+     * A null row in the list throws NullPointerException.
+     */
+    public static final Comparator<Standarduser_trackingdet_shipinfGetSet> BY_STATUS_ORDER =
+            new Comparator<Standarduser_trackingdet_shipinfGetSet>() {
+                @Override
+                public int compare(Standarduser_trackingdet_shipinfGetSet first,
+                                   Standarduser_trackingdet_shipinfGetSet second) {
+                    Integer firstOrder = first.getStatusOrderValue();
+                    Integer secondOrder = second.getStatusOrderValue();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
     
     
     /**
@@ -30,9 +57,9 @@
     String CARRIERID;
     String SERVICELEVELID;
     /**
-     * WEIGHT is stored as the text it was given. Nothing here parses it, so a value such as 2.5,
-     * an empty string or a non-number all pass through unchanged, and any numeric check falls to
-     * the caller.
+     * WEIGHT is stored as the text it was given, so a value such as 2.5, an empty string or a
+     * non-number all pass through getWEIGHT unchanged. getWeightValue reads the same text as a
+     * number and gives null when it is unset, blank, not a number or negative.
      */
     String WEIGHT;
     String PCKG_TYPE_ID;
@@ -123,12 +150,29 @@
     }
 
     /**
-     * The coordinates stay as strings, so a reading such as 40.7128 comes back exactly as it was
-     * set, with no floating-point rounding; converting it to a number is left to the reader.
+     * Returns LONGITUDE as degrees, or null when it is unset, blank, not a number or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(LONGITUDE, -180.0, 180.0);
+    }
+
+    /**
+     * The coordinates stay as strings, so a reading such as 40.7128 comes back from getLATITUDE
+     * exactly as it was set, with no floating-point rounding. getLatitudeValue and
+     * getLongitudeValue read the same text as degrees for callers that need a number.
      */
     String LATITUDE;
     String LONGITUDE;
 
+    /**
+     * Tells whether both coordinates read as valid degrees, so the shipment can be placed on a
+     * map. One valid coordinate alone is not enough.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCOMPANY_ID() {
         return COMPANY_ID;
     }
@@ -161,6 +205,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE as degrees, or null when it is unset, blank, not a number or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(LATITUDE, -90.0, 90.0);
+    }
+
     public String getSTATUS_TYPE() {
         return STATUS_TYPE;
     }
@@ -186,8 +238,24 @@
     }
 
     /**
-     * STATUS_ORDER is held as text. If two values are compared as strings, "10" sorts before "9"
-     * unless they are parsed as numbers first.
+     * Returns STATUS_ORDER as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 3 " reads as 3, while "2.5" reads as null.
+     */
+    public Integer getStatusOrderValue() {
+        String text = trimmedOrNull(STATUS_ORDER);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * STATUS_ORDER is held as text. Compared as strings, "10" sorts before "9", so rows should be
+     * ordered with BY_STATUS_ORDER, which compares getStatusOrderValue instead.
      */
     String STATUS_TYPE;
     String COLOR_PICKER;
@@ -279,6 +347,14 @@
 
     public void setWEIGHT(String WEIGHT) {
         this.WEIGHT = WEIGHT;
+    }
+
+    /**
+     * Returns WEIGHT as a number, or null when it is unset, blank, not a number or negative.
+     * getWEIGHT still returns the text exactly as it was set.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(WEIGHT, 0.0, Double.MAX_VALUE);
     }
 
     public String getPCKG_TYPE_ID() {
@@ -386,6 +462,39 @@
 
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
+    }
+
+    /**
+     * Trims the text and gives null for null or for text that is empty once trimmed.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text as a decimal number within the given bounds, both inclusive. Gives null for
+     * unset or blank text, text that is not a number, NaN, an infinity, or a value outside the
+     * bounds.
+     */
+    private static Double parseDecimal(String text, double min, double max) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
